When two cue events overlap in time, the timeline keeps only the later one. The earlier group disappears as soon as the later one starts, and it never comes back, even if its own duration runs well past the later event's end. Viewers lose text that should still be on screen. Overlapping events with durations should show together, in timeline order, each for exactly its own duration, with the reported cue times reflecting every change. An event without a duration should still last until the next event starts. Timelines without overlaps must give the same results as today.

The loop that builds the timeline handles one event at a time and only ever compares it with the entry written just before it. If that entry's time is at or after the new start, the code treats it as an overlap. Unless the entry is an empty marker at exactly the new start, it logs "Truncating unsupported overlapping cues.", pulls the slot back to the new start and overwrites its group. The slot it overwrites is normally the earlier event's end marker, so both the earlier cues and the knowledge of when they should end are lost at once.

A nested pair shows the damage. Take group A starting at 0 with duration 1000 and group B starting at 200 with duration 300. A writes entries at 0 and 1000. B finds 1000 at or after 200, moves that slot to 200 and puts its own group there, then adds an empty marker at 500. The result is times {0, 200, 500} with groups {A, B, empty}. A lookup at 700 returns nothing, although A is meant to stay until 1000.

Two events with the same start fare worse. With A and B both starting at 0 and lasting 1000, the slot at 1000 is moved to 0 and the times become {0, 0, 1000}. A is lost behind B, and the array holds the same time twice, which leaves a binary search to pick one of two equal slots.

The cause is that the loop remembers written entries but not which events are still running. No tweak to the overwrite branch can fix that, because by then the previous slot no longer says whose end it was. I therefore keep a list of active events while walking the sorted ones. Whenever the set of active events changes, an entry is written holding the cues of everything that is active at that moment.

For each event, the new loop first closes every active event that ends at or before the new start, in order of end time. It then drops any event without a duration, adds the new event and writes the joined group. After the last event, the remaining ends are closed the same way. For the nested pair this gives times {0, 200, 500, 1000} with groups {A, A+B, A, empty}, so a lookup at 700 now returns A. For the equal starts it gives {0, 1000} with {A+B, empty}, with no repeated time.

I considered keeping the single-slot approach and splitting the earlier event into two pieces when another falls inside it. That copes with one nested event, but a third event overlapping both pieces needs the same splitting again, and the code soon tracks active events without saying so. Leaving the merging to whoever reads the timeline is no better, since by the time entries are read the truncated group is already gone.

Events without a duration need a rule of their own, and I keep the present one: such an event lasts until the next event starts. A timed event beside it still runs its course. With A at 0 for 1000, B at 500 without a duration and C at 2000, B joins A at 500, stands alone from 1000 and gives way to C at 2000. Today the same input shows B alone from 500 onwards.

One case still drops cues: an event without a duration whose successor starts at exactly the same time. Its span is empty under the rule above, so its group is replaced, as it is now. I keep the existing warning for that case, and as today only when the replaced group actually holds cues. Timed overlaps no longer warn, because nothing is truncated there any more.

Back-to-back events must come out exactly as before. With A at 0 for 1000 and B at 1000 for 500, closing A writes an empty group at 1000, and B's start finds that time already in the last slot and replaces the group. The times are {0, 1000, 1500} under both versions. When only one event is active, its own cue list is stored directly, without copying, and when none is active the group is the same `ImmutableArray.EMPTY` the end markers use today. Closing an event always appends rather than replacing, so a zero-length event still produces its two entries at one time, as it does now.

The size of `cueStartTimes` does not need to grow. Each event contributes at most one entry for its start and one for its end, and shared starts or shared ends only reduce that number. Twice the event count therefore still covers the worst case, and the unused tail keeps `Long.MAX_VALUE`. I spell out in the comment where the two entries come from, since the bound is less obvious once several events can be active.

Internally I use `Long.MAX_VALUE` as the end of an event without a duration. It is the value the padding already holds, so a timed event ending exactly there could not be told apart from the unused slots in the array anyway. Such an event now counts as having no end and gets no closing entry. That is a deliberate corner, and I don't think a real cue time comes near it.

Some differences will be noticeable to callers. Overlapping input can yield more entries than before, so index counts and the next-change times returned for such timelines shift. An event with an empty cue list that starts while a timed event is running no longer cuts that event short, because the running event's own duration now decides. I think that follows directly from honouring durations, but it is the one place where someone could have leaned on truncation as a way to clear the screen, and callers that produce such events still have to be checked.

Closing relies on the events arriving in order of start time. The key behind `CUE_ORDERING` comes from `BundleConverter`, so I am assuming it is the start time, with the unset value sorting as 0 or earlier; that is probably so, since the present loop already depends on ascending starts to keep the array searchable. The same order fixes how joined cues are arranged: the earlier event's cues come first. For equal starts the order is whatever the sort yields, probably input order.

Tests should pin down the nested pair with its four times and groups, a partial overlap, and equal starts giving a single joined entry. They should also cover two overlapping events that end together producing one end entry, an event without a duration beside a timed one, and the same-start replacement. Back-to-back and fully separate events deserve a check that times and groups are the same as today, and three mutually overlapping events would exercise the array bound, since they can fill all six slots.

@@ -2,8 +2,9 @@
  * Builds a timeline of cue groups from events, each with a start time, an optional duration and a
  * cue list. Start times go into cueStartTimes and the matching group into cues at the same index,
  * so every lookup binary-searches the times and then reads the group. An event with a duration
- * adds a second entry at start plus duration holding an empty list, which clears the cues from
- * then on. The two parallel arrays are built once in the constructor and only read afterwards by
+ * adds a second entry at start plus duration holding the cues of the events still showing then,
+ * or an empty list, which clears the cues. While events overlap, the group joins the cues of all
+ * of them. The two parallel arrays are built once in the constructor and only read afterwards by
  * findIndex, timeAt, getItemsAt and size.
  */
 package unnamed;
@@ -15,7 +16,8 @@
 public final class CueTimeline implements SegmentIndex {
     /**
      * Orders events by a key taken through BundleConverter under natural ordering; only the
-     * multi-event path sorts a copy with it before building entries.
+     * multi-event path sorts a copy with it before building entries, and overlapping groups are
+     * joined in the same order.
      */
     public static final KeyedOrdering CUE_ORDERING = new KeyedOrdering(new BundleConverter((byte) 4), NaturalOrdering.INSTANCE);
     public final ImmutableList3 cues;
@@ -65,57 +67,43 @@
             stringBuilder.append('>');
             throw new IllegalArgumentException(stringBuilder.toString());
         }
-        // Sized for the worst case of two entries per event. Unused slots keep Long.MAX_VALUE so
-        // the array stays sorted for binary search, while cues.size() marks how many entries are
-        // real.
+        // Sized for the worst case of two entries per event, one where it starts and one where it
+        // ends. Unused slots keep Long.MAX_VALUE so the array stays sorted for binary search, while
+        // cues.size() marks how many entries are real.
         this.cueStartTimes = new long[(size << 1)];
         Arrays.fill(this.cueStartTimes, Long.MAX_VALUE);
         ArrayList arrayList = new ArrayList();
         ImmutableArray immutableList33 = ImmutableList3.sortedCopyOf(CUE_ORDERING, immutableList3);
         i = 0;
+        // Events showing at the time reached so far, in sorted order.
+        ArrayList active = new ArrayList();
         while (i2 < immutableList33.length) {
             event = (Event) immutableList33.get(i2);
-            long j3 = event.startTime;
-            long j4 = event.duration;
-            ImmutableList3 immutableList34 = event.cues;
-            if (j3 == -9223372036854775807L) {
-                j3 = 0;
-            }
-            long j5 = j3 + j4;
-            // An overlapping group replaces the previous one instead of being appended.
-            boolean z = false;
-            if (i != 0) {
-                int i3 = i - 1;
-                long j6 = this.cueStartTimes[i3];
-                // A previous entry at or after this start counts as overlap. An empty end marker
-                // at exactly this start is simply replaced; anything else logs a warning, moves
-                // that slot back to this start and overwrites it. Example: times {0, 1000} with an
-                // empty group at 1000, then an event starting at 1000 puts its cues in that slot.
-                if (j6 >= j3) {
-                    if (j6 == j3 && ((ImmutableList3) arrayList.get(i3)).isEmpty()) {
-                        arrayList.set(i3, immutableList34);
-                    } else {
+            long j3 = startOf(event);
+            i = closeGroups(active, j3, this.cueStartTimes, arrayList, i);
+            // An event without a duration lasts until the next one starts. If that is at its own
+            // start, its cues are never shown.
+            for (int i3 = active.size() - 1; i3 >= 0; i3--) {
+                Event event3 = (Event) active.get(i3);
+                if (endOf(event3) == Long.MAX_VALUE) {
+                    if (startOf(event3) == j3 && !event3.cues.isEmpty()) {
                         Logger5.warn("Truncating unsupported overlapping cues.");
-                        this.cueStartTimes[i3] = j3;
-                        arrayList.set(i3, immutableList34);
                     }
-                    z = true;
+                    active.remove(i3);
                 }
             }
-            if (!z) {
+            active.add(event);
+            // An entry already at this start is replaced, so a start never repeats a time.
+            if (i != 0 && this.cueStartTimes[i - 1] == j3) {
+                arrayList.set(i - 1, mergeCues(active));
+            } else {
                 this.cueStartTimes[i] = j3;
-                arrayList.add(immutableList34);
-                i++;
-            }
-            // The end marker is added only when the event has a real duration, so it ends at start
-            // plus duration.
-            if (j4 != -9223372036854775807L) {
-                this.cueStartTimes[i] = j5;
-                arrayList.add(ImmutableArray.EMPTY);
+                arrayList.add(mergeCues(active));
                 i++;
             }
             i2++;
         }
+        closeGroups(active, Long.MAX_VALUE, this.cueStartTimes, arrayList, i);
         this.cues = ImmutableList3.copyOf(arrayList);
     }
 
@@ -137,8 +125,8 @@
     @Override
     public final List getItemsAt(long j) {
         int d = Constants.binarySearchFloor(this.cueStartTimes, j, false);
-        // A -1 result yields the empty list; any other index returns its group, which may itself
-        // be an empty end marker.
+        // A -1 result yields the empty list; any other index returns its group, which joins the
+        // cues of all events showing at that time or may itself be an empty end marker.
         if (d == -1) {
             IterablesList iterablesList = ImmutableList3.EMPTY_ITERATOR;
             return ImmutableArray.EMPTY;
@@ -150,4 +138,51 @@
     public final int size() {
         return this.cues.size();
     }
+
+    private static long startOf(Event event) {
+        return event.startTime == -9223372036854775807L ? 0 : event.startTime;
+    }
+
+    // Long.MAX_VALUE stands for an event without a duration.
+    private static long endOf(Event event) {
+        return event.duration == -9223372036854775807L ? Long.MAX_VALUE : startOf(event) + event.duration;
+    }
+
+    /**
+     * Removes the active events that end at or before the given time, earliest end first, and
+     * writes one entry per distinct end with the cues that remain. Returns the new entry count.
+     */
+    private static int closeGroups(ArrayList active, long until, long[] times, ArrayList groups, int count) {
+        while (true) {
+            long end = Long.MAX_VALUE;
+            for (int i = 0; i < active.size(); i++) {
+                end = Math.min(end, endOf((Event) active.get(i)));
+            }
+            if (end == Long.MAX_VALUE || end > until) {
+                return count;
+            }
+            for (int i = active.size() - 1; i >= 0; i--) {
+                if (endOf((Event) active.get(i)) == end) {
+                    active.remove(i);
+                }
+            }
+            times[count] = end;
+            groups.add(mergeCues(active));
+            count++;
+        }
+    }
+
+    private static List mergeCues(ArrayList active) {
+        if (active.isEmpty()) {
+            return ImmutableArray.EMPTY;
+        }
+        if (active.size() == 1) {
+            return ((Event) active.get(0)).cues;
+        }
+        ArrayList merged = new ArrayList();
+        for (int i = 0; i < active.size(); i++) {
+            merged.addAll(((Event) active.get(i)).cues);
+        }
+        return ImmutableList3.copyOf(merged);
+    }
 }
